Chat sign-in takes no account of a chat session that already belongs to someone else. When a different user signs in to the app on the same device, sign-in is attempted while the previous user's chat session is still open. Sign-in should leave the other account's session first, so the new user ends up in their own chat. Sign-in with no session, or for the same user, should behave as it does now.

LoginHuanXin takes the stored user, builds the chat account name as "user" plus the id, and goes straight to login on the chat client. Nothing asks the client whether it already holds a session, or whose it is. The SDK keeps sessions between runs, so on a shared device the previous person's session can easily still be there. The SDK then probably refuses the login or stays with the old account; which of the two still has to be checked, but neither gives the new user their own chat.

The client can answer both questions itself, through isLoggedInBefore and getCurrentUser. If a session exists and its account differs from the one about to sign in, I log out first and start the login only once the logout succeeds. I considered reacting to an error from login instead, but that would tie the logic to particular SDK error codes and would miss a case where login quietly keeps the old session. The blocking form of logout is also out, since I cannot be sure this method is called off the main thread. I ask logout to unbind the push token too, so the previous user's message notifications stop arriving on this device. The price is that a failed unbind can fail the switch, but login needs the network anyway.

Take a stored user with id 7 while the chat client still holds user3. Today login is called with user7 on top of the user3 session. With the change, user3 is logged out and login with user7 follows from the logout's success callback. If the client holds user7 already, or holds no session, login is called with user7 at once, exactly as now.

The login call moves into its own method, because it is now reached from two paths. It has to keep its own try: when it runs from the logout callback, the try in LoginHuanXin has long since been left. The logout helper needs no catch of its own, as it is only called inside that outer try, which reports -1 with the exception's message. A logout error goes to the listener with the SDK's code and text, and no login is attempted. If logout succeeds and login then fails, the device is left with no chat session, which is better than leaving the new user in someone else's. The token is read before the logout starts, so account and token come from the same moment.

A test with a stand-in chat client should pin down four things: another account's session gives a logout and then a login with the new name; the same account or no session gives a login without a logout; a logout error reaches onFail and no login follows; and an exception thrown while querying the client gives onFail with -1. One quirk is acceptable: a listener that itself throws from onFail on the direct path can be called a second time by the outer catch.

@@ -50,7 +50,22 @@
         }
         try {
             // 聊天账号与应用账号同名（user + 用户 id），口令为登录凭据
-            EMClient.getInstance().login("user" + user.getId(), UserPreferences.getToken(), new EMCallBack() {
+            String account = "user" + user.getId();
+            String token = UserPreferences.getToken();
+            EMClient client = EMClient.getInstance();
+            if (client.isLoggedInBefore() && !account.equals(client.getCurrentUser())) {
+                signOutThenSignIn(account, token, listener);
+            } else {
+                signIn(account, token, listener);
+            }
+        } catch (Throwable e) {
+            listener.onFail(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void signIn(String account, String token, final IMLibManager.onLoginStateListener listener) {
+        try {
+            EMClient.getInstance().login(account, token, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     // SDK results are forwarded unchanged, so the SDK's own code and message reach
@@ -72,6 +87,27 @@
             // 聊天服务不可用（未初始化或本机无其运行库）
             listener.onFail(-1, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * 本机仍登录着其他聊天账号：先退出（并解绑其推送），成功后再登录
+     */
+    private void signOutThenSignIn(final String account, final String token, final IMLibManager.onLoginStateListener listener) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                signIn(account, token, listener);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                listener.onFail(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     @Override
